Child dialogs opened from one of our custom dialogs cannot be shown or closed through the message-handler interface: on the no-title dialog base, showDialog and closeDialog do nothing at all. Subclasses have to show and dismiss such dialogs by hand. I want the base to show a dialog that is passed to it and to close it again later, the same way the progress-dialog helpers already work.

The base dialog takes on IMessageHandler. Toasts and progress dialogs are fully implemented, but both dialog-management methods have empty bodies. Their javadocs say why: no dialog field exists, so the passed dialog is neither stored nor shown. The result is a silent no-op. A subclass calling showDialog(confirm) gets no error and no dialog, and a later closeDialog() has nothing to close. NewProjectDialog, NewTextDialog and the other subclasses extend this base, and the first two already rely on the inherited showShortToast. They would probably expect the dialog methods to behave in the same useful way.

The fix the code itself suggests is the missing piece named in those javadocs: a field that remembers the dialog. showDialog stores the passed dialog and shows it if it is not already showing. closeDialog dismisses it if it is still showing and forgets it. I keep a single slot rather than a stack or list. The interface method takes no argument to pick which dialog to close, so only one tracked dialog makes sense. When showDialog is called with a different dialog while the previous one is still up, I dismiss the previous one first. Otherwise it would be left on screen with no way to reach it through closeDialog. The progress-dialog methods use a different pattern, where the caller keeps the returned reference. I don't copy that here, because showDialog returns void and closeDialog takes nothing, so the state has to live in this class.

There are several edge cases. showDialog(null) is ignored, because there is nothing to show and the currently tracked dialog is left alone. Calling showDialog twice with the same dialog must not dismiss and reshow it, so the "different dialog" check compares references. A dialog that is already showing is stored without calling show() again. closeDialog on a dialog the user has already dismissed skips the dismiss and still clears the field, so repeated calls are harmless, just as they are with closePDialog. The toast and progress-dialog methods stay as they are. The header comment currently says these two methods do nothing because the class keeps no dialog, and that becomes false, so it needs rewriting along with both javadocs.

For example, take showDialog(a) followed by closeDialog(). Today a never appears and the close does nothing. Afterwards a is shown, then dismissed, and the field is null again. Now take showDialog(a) followed by showDialog(b). Today neither appears. Afterwards a is dismissed, b is shown, and a following closeDialog() dismisses b.

A test should pin down several things. showDialog shows the dialog and closeDialog dismisses it. Passing a second dialog dismisses the first. Passing the same dialog twice leaves it showing. Passing null changes nothing. closeDialog with nothing tracked, or called twice in a row, does not throw.

@@ -1,7 +1,7 @@
 /*
  * Dialog base with no title bar and a transparent window that meets IMessageHandler. Toasts and
- * progress dialogs use the dialog's own context, while closeDialog and showDialog do nothing
- * because it keeps no dialog of its own.
+ * progress dialogs use the dialog's own context. showDialog shows a dialog on top of this one and
+ * remembers it so that closeDialog can dismiss it later; only one such dialog is tracked at a time.
  */
 package org.elrinex.mookup;
 
@@ -55,20 +55,36 @@
 		
 	}
 
+	// Dialog last passed to showDialog, kept so closeDialog can dismiss it.
+	private Dialog childDialog;
+
 	/**
-	 * No dialog field exists here, so there is nothing to close.
+	 * Dismisses the dialog last passed to showDialog if it is still showing, then forgets it.
 	 */
 	@Override
 	public void closeDialog() {
-		
+		if(childDialog!=null&&childDialog.isShowing()){
+			childDialog.dismiss();
+		}
+		childDialog=null;
 	}
 
 	/**
-	 * The passed dialog is neither stored nor shown.
+	 * Shows the passed dialog and remembers it. A different dialog still showing from an earlier
+	 * call is dismissed first; null is ignored.
 	 */
 	@Override
 	public void showDialog(Dialog dialog) {
-		
+		if(dialog==null){
+			return;
+		}
+		if(childDialog!=null&&childDialog!=dialog&&childDialog.isShowing()){
+			childDialog.dismiss();
+		}
+		childDialog=dialog;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 	
 	@Override
